When a response brings no industries for the heat row or the rise row, that row still stands in the card with a title over placeholders or outdated names. Such a row should disappear, and return once a later response has industries for it.

refreshUi() takes the two lists from mBean and only ever writes into cells. With a null hotList the whole block is skipped, and with an empty one no size check passes, so in both cases mCellIndustryHot is left as it was. The rise row behaves the same way. On a first load that probably means a heading over "--" placeholders, since callers already treat "--" in tv_name_1 as not yet filled. After a refresh it is worse: names from the previous response stay and look current.

I want each row to follow its own list. The alternative is to blank the cells, but that still leaves a heading with nothing under it, and it would need a way to clear a HotspotCellView, which I would have to check for. Hiding the row needs only setVisibility, and GONE gives its space back. Both rows need the same rule, so one small helper taking the row and its list keeps them alike. It also passes the new visibility to VdsAgent, as the class does for its container, so tracking stays in step with the screen.

Take a hot list holding 电子 and an empty rise list. Today the first hot cell gets 电子 and the rise row stays on screen unchanged. With the rule in place the hot cell gets the same value and the rise row is GONE. If the next response has one rise entry, the row becomes VISIBLE and its first cell is filled. A list of one or two entries still counts as having industries, so its row stays and the unfilled cells keep what they had; I leave that alone.

The helper must set VISIBLE as well as GONE, or a row hidden once would never return. If both lists are empty, both rows go. Tests should pin down a null list, an empty list, each row independently of the other, and the return from empty to filled.

@@ -159,6 +159,7 @@
         // The size checks avoid index errors. For example, a list of two fills cell1 and cell2 and
         // leaves cell3 as it was. All cells use color_H20.
         List<HotThemeIndustryBean.IndustryBean> hotList = mBean.getHotIndustry();
+        updateRowVisibility(mCellIndustryHot, hotList);
         if (hotList != null) {
             if (hotList.size() >= 1) {
                 mCellIndustryHot.setCell1(hotList.get(0), R.color.color_H20);
@@ -172,6 +173,7 @@
         }
 
         List<HotThemeIndustryBean.IndustryBean> riseList = mBean.getTopChgIndustry();
+        updateRowVisibility(mCellIndustryRise, riseList);
         if (riseList != null) {
             if (riseList.size() >= 1) {
                 mCellIndustryRise.setCell1(riseList.get(0), R.color.color_H20);
@@ -184,4 +186,17 @@
             }
         }
     }
+
+    /**
+     * Hides a row whose list is null or empty, so that its title does not stand over placeholders
+     * or over names from an earlier response. A list with entries shows the row again.
+     */
+    private void updateRowVisibility(HotspotCellView row,
+                                     List<HotThemeIndustryBean.IndustryBean> industries) {
+        boolean hasIndustries = industries != null && !industries.isEmpty();
+        // GONE removes the row from the layout, and VdsAgent is told as for the container.
+        int visibility = hasIndustries ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(row, visibility);
+    }
 }
